The "检查更新" row on the about screen goes quiet in several cases. If no update string is cached, the screen asks the server. When the reply has no data, has an empty update string or cannot be parsed, the progress dialog just disappears and the user gets no answer.

Tapping the row again while a request is starting, or tapping quickly when a string is cached, starts the work twice. That means duplicate requests or two update tasks.

A manual check should run once per tap burst and always give the user some answer. Any other caller of the screen's update fetch should behave as it does now.

Today the update branch in onClick does all its work inline. It reads myapp.getVersionupdate(), then returns with a toast if isNetworkVailable() is false ("连接网络失败") or isWifi() is false ("请连接wifi,再更新"). It then either starts new CheckUpdateTask(this, 1, true) with the cached string or calls getTipInfo(). getTipInfo posts to the homepage config URL. In onSuccess it hides the progress dialog, parses the reply and, only when "data" exists and "versionupdate" is non-empty, caches the string and starts the same task. Every other outcome of onSuccess ends silently, and any JSON exception is printed and swallowed.

That silence is the first gap. Take a reply of {"data":{}}. Under the present lines the progress dialog is hidden, versionupdate comes back as an empty string, the if is skipped and nothing else happens. A reply that is not JSON at all is also silent: it throws inside the try, gets printed, and the user again sees nothing. From the user's side the tap looks broken.

The second gap is that nothing stops a second start. On the cached path, two quick taps each reach new CheckUpdateTask(...).execute(versionupdate), so two tasks run on the same string. On the fetch path, showProgressDialog() is only called from the handler's onStart. The async client probably delivers that callback a little after the request begins, so a second tap can land before the dialog covers the screen and post a second request.

getTipInfo carries @Override, so SurveyFinalActivity declares it and probably calls it from somewhere of its own. That settles the shape of the fix. I do not want a user-facing "no update info" toast popping up when the base class fetches in the background, because those callers rely on the silent behaviour. So getTipInfo keeps its name and behaviour and delegates to a new private requestUpdateInfo(boolean fromUser). The row passes true and getTipInfo passes false. Only a user-started check speaks up about an empty answer.

The guard against parallel fetches is a checkingUpdate flag. requestUpdateInfo returns early when it is set and sets it before posting. The flag is cleared in an onFinish override on the TextHttpResponseHandler, which the loopj handler calls after either onSuccess or onFailure. A single clearing point then covers both outcomes without touching requestOnFailure().

On the row side, a tap while the flag is set gets the toast "正在检查更新，请稍候" rather than nothing. A tap from getTipInfo while a fetch runs simply returns, which is fine because the running request already does the same work.

I considered setting the flag around the cached-path task as well. I rejected that because CheckUpdateTask's completion is not observable from here. Its only inputs in this class are the activity, 1, true and the update string passed to execute, so I have no hook to clear a flag when it finishes.

For that path I use a short time window instead. lastUpdateTaskTime holds SystemClock.elapsedRealtime() from the last cached-path start, and a new start within UPDATE_TAP_INTERVAL (2000 ms) is ignored. I chose elapsedRealtime over System.currentTimeMillis so that a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

The window is recorded only when a task actually starts. If a tap is refused for lack of Wi-Fi and the user fixes it a second later, the next tap is not swallowed.

The update branch of onClick collapses into a call to a new checkUpdate() method placed just before showDialog. The inline comments about ordering move with it, because they still describe the same order: in-flight check first, then network, then Wi-Fi, then cache versus fetch.

Reading myapp.getVersionupdate() now happens after the two checks instead of before them. That changes nothing observable, since the value was never used on the early-return paths.

Inside onSuccess I keep the original try block around hideProgressDialog and the parsing, but it now only fills a local versionupdate that starts as null. The decision comes after the try. A non-empty string is cached with myapp.setVersionupdate and handed to CheckUpdateTask exactly as before. An empty or null one shows "暂未获取到更新信息，请稍后再试" when fromUser is true. A parse failure leaves versionupdate null, so it takes the same user-facing branch instead of vanishing.

The request itself does not change: URL, sessionId, pfid and the fixed "version" value of "16". The server contract stays as it is.

Two examples show the difference. First, a tap with no cached string and Wi-Fi on, where the server answers {"data":{"versionupdate":""}}. Today the dialog closes and nothing follows. Afterwards the dialog closes, the toast appears, and onFinish clears checkingUpdate so the next tap fetches again. Second, two taps 300 ms apart with a cached string. Today that gives two CheckUpdateTask runs; afterwards the first starts a task and the second sees now − lastUpdateTaskTime = 300 < 2000 and returns. If the same server answer reaches getTipInfo from the base class, it stays silent as before.

The class header comment describes the flow by method name, so it has to mention checkUpdate and requestUpdateInfo instead of getTipInfo. It also gains the single-fetch, tap-window and feedback behaviour. The getTipInfo javadoc gets a line saying it stays quiet.

Tests should pin down that getTipInfo followed by an empty reply shows no toast, while the row tap shows one. A second requestUpdateInfo while the first is pending must not post again. A failure must still clear the flag through onFinish. Two row taps inside 2000 ms with a cached string must start only one task. A tap refused for Wi-Fi must not arm the window.

@@ -1,9 +1,12 @@
 /*
  * Shows the "about us" screen: the app name with version and channel, links that open in-app
  * pages, a manual update check and a hidden switch between environments. Tapping a row either
- * opens HtmlWebViewActivity or starts the update flow in onClick. The update flow uses the update
- * string cached on myapp, or fetches it with getTipInfo first and caches it, and both paths end in
- * CheckUpdateTask. Tapping the logo five times opens a password dialog, and a correct password
+ * opens HtmlWebViewActivity or starts the update flow in checkUpdate. The update flow uses the
+ * update string cached on myapp, or fetches it with requestUpdateInfo first and caches it, and both
+ * paths end in CheckUpdateTask. Only one fetch runs at a time, quick repeated taps on a cached
+ * string start a single task, and a check started from the row tells the user when the server
+ * sends no update string. getTipInfo fetches the same way but stays silent about an empty answer.
+ * Tapping the logo five times opens a password dialog, and a correct password
  * toggles a flag in the "test_sp" preferences. The tap counter clickNumber is shared between
  * onClick and the dialog's dismiss listener.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,20 @@
      * dismissed.
      */
     private int clickNumber;
+    /**
+     * True while an update request started from this screen is still running. It is set before
+     * the request is posted and cleared in the handler's onFinish, after success or failure.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last CheckUpdateTask started from the cached
+     * update string. Taps on the update row within UPDATE_TAP_INTERVAL of it are ignored.
+     */
+    private long lastUpdateTaskTime;
+    /**
+     * 重复点击检查更新的最小间隔（毫秒）
+     */
+    private static final long UPDATE_TAP_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +143,7 @@
                 openHtmlView("隐私条款", "");
                 break;
             case R.id.updateapp://检查更新
-                String versionupdate = myapp.getVersionupdate();
-                // Network is checked before Wi-Fi so the user gets the more basic message first.
-                // Both checks return before any request or update task starts.
-                if (!isNetworkVailable()) {//判断是否有网络
-                    makeText("连接网络失败");
-                    return;
-                }
-                if (!isWifi()) {//不是wifi则不更新
-                    makeText("请连接wifi,再更新");
-                    return;
-                }
-                // A cached update string skips the server round trip. When nothing is cached,
-                // getTipInfo fetches the string, caches it and then starts the same task.
-                if (!TextUtils.isEmpty(versionupdate)) {
-                    new CheckUpdateTask(UserInfoClauseActivity.this, 1, true).execute(versionupdate);
-                } else {
-                    getTipInfo();
-                }
+                checkUpdate();
                 break;
             case R.id.app_logo:
                 clickNumber++;
@@ -158,6 +159,42 @@
     }
 
     /**
+     * 手动检查更新
+     */
+    private void checkUpdate() {
+        // A fetch that is already running covers this tap, so no second request is posted.
+        if (checkingUpdate) {
+            makeText("正在检查更新，请稍候");
+            return;
+        }
+        // Network is checked before Wi-Fi so the user gets the more basic message first.
+        // Both checks return before any request or update task starts.
+        if (!isNetworkVailable()) {//判断是否有网络
+            makeText("连接网络失败");
+            return;
+        }
+        if (!isWifi()) {//不是wifi则不更新
+            makeText("请连接wifi,再更新");
+            return;
+        }
+        String versionupdate = myapp.getVersionupdate();
+        // A cached update string skips the server round trip. When nothing is cached,
+        // requestUpdateInfo fetches the string, caches it and then starts the same task.
+        if (!TextUtils.isEmpty(versionupdate)) {
+            // The window is only armed when a task really starts, so a tap refused above
+            // does not swallow the next one.
+            long now = SystemClock.elapsedRealtime();
+            if (lastUpdateTaskTime != 0 && now - lastUpdateTaskTime < UPDATE_TAP_INTERVAL) {
+                return;
+            }
+            lastUpdateTaskTime = now;
+            new CheckUpdateTask(UserInfoClauseActivity.this, 1, true).execute(versionupdate);
+        } else {
+            requestUpdateInfo(true);
+        }
+    }
+
+    /**
      * 开启输入测试环境密码的dialog
      */
     public void showDialog() {
@@ -208,9 +245,24 @@
 
     /**
      * 更新检查
+     * Stays silent when the server sends no usable update string; only a check started from the
+     * update row tells the user about an empty answer.
      */
     @Override
     public void getTipInfo() {
+        requestUpdateInfo(false);
+    }
+
+    /**
+     * 从服务器获取更新信息，缓存后开启更新任务
+     *
+     * @param fromUser true when the user tapped the update row and expects an answer either way
+     */
+    private void requestUpdateInfo(final boolean fromUser) {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         String url = myapp.getIpaddress3() + "/customize/control/getConfigHomepage";
         RequestParams params = new RequestParams();
         params.put("sessionId", myapp.getSessionId());
@@ -230,20 +282,32 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String updateInfo) {
+                String versionupdate = null;
                 try {
                     hideProgressDialog();
                     JSONObject object = new JSONObject(updateInfo);
                     JSONObject jsonObj = object.optJSONObject("data");
                     if (jsonObj != null) {
-                        String versionupdate = jsonObj.optString("versionupdate");
-                        if (!TextUtils.isEmpty(versionupdate)) {
-                            myapp.setVersionupdate(versionupdate);
-                            new CheckUpdateTask(UserInfoClauseActivity.this, 1, true).execute(versionupdate);
-                        }
+                        versionupdate = jsonObj.optString("versionupdate");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply without data, with an empty string or that cannot be parsed all end
+                // here; only a check started by the user is told about it.
+                if (!TextUtils.isEmpty(versionupdate)) {
+                    myapp.setVersionupdate(versionupdate);
+                    new CheckUpdateTask(UserInfoClauseActivity.this, 1, true).execute(versionupdate);
+                } else if (fromUser) {
+                    makeText("暂未获取到更新信息，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the next tap can fetch again.
+                checkingUpdate = false;
             }
         });
     }
